The account summary is loaded exactly once, when the screen opens. If the user cancels the progress bar, or the balance, points or coupons change later, the only way to get current figures is to leave the screen and open it again. Please offer a "刷新" entry in the screen's options menu that loads the account info again in place. After a refresh, the name row and the coupon details button must match the newest answer, even if an earlier one hid them, and the shared coupon list must be empty whenever the coupon count is zero.

The account-info request is written straight into onCreate, right after the views are bound: the progress bar goes up, the request is built and handlerRequest.execute sends it. Nothing else in that stretch can send it a second time. As onCreate runs once per instance, the figures on screen are as old as the screen itself.

That matters because the progress bar is shown with TYPE_PROGRESS_STYLE_CANCELABLE. A user who dismisses it on a slow connection probably ends up looking at a summary that is empty until the answer happens to arrive, with no way to ask again. The same goes for someone who spends points or a coupon elsewhere and wants to see the new state.

I want an explicit refresh rather than an automatic one. Reloading in onResume would also cover a return from another screen, but it would send a request and raise the progress bar each time the activity comes to the front, including just after onCreate. That changes what every user gets today. A menu entry costs nothing until it is chosen, and it needs no change to the layout, which I would otherwise have to extend for a button.

So the request part becomes a private method, requestAccountInfo, which onCreate calls at the point where the code runs now. The order on opening stays the same: bind the views, show the progress bar, send the request. The menu entry calls that same method, so both routes use the same address, parameters, header and handler, and there is no second copy to drift apart.

The request alone is not enough, because the code that fills the screen is written for a single pass. Some of its branches only hide things. With one answer per instance that is harmless; with several, a name row or coupon details button that the first answer hides stays hidden. A refresh that ignored this would show wrong results in exactly the cases where the data has changed.

The real name is the first such case. A non-empty name sets the text of realNameView, while an empty one hides the whole row. Suppose the first answer has realname "" and the next one carries a real value. Under the present branch the text is set inside a row that is still gone, so the user sees nothing. With the row set to VISIBLE before the text, the second answer shows the masked name. An answer that goes the other way already works, since the empty branch hides the row.

The coupon details button has the same flaw, and its comment says so: the method never sets the button back to visible. Take couponcount 0 followed by couponcount 2 with two entries. Today's lines would write "0个" and hide the button, then write "2个" with a listener on a button nobody can press. Once the non-zero branch shows the button, the second answer gives "2个" and a usable button. On a first load this makes no difference as long as the layout starts the button visible, which it probably does, given that the zero branch bothers to hide it.

The third case is lstHongbao. It is static and is refilled only for a non-zero count, so a first answer with two coupons and a second with none leaves "0个" on the label and two maps in the list. I clear it in the zero branch as well. This also takes effect on a plain first load with no coupons, where contents from an earlier visit used to survive, and it is the one difference other code could notice. I consider it right: a list that claims coupons the account does not have is no use to any reader. I leave the clearing in the non-zero branch where it is, after the result array has been read, so a missing array does not wipe the list before it fails.

For the menu itself I call the superclass in both callbacks, so any entries the base class may offer still appear and still work. The id is Menu.FIRST + 100 instead of Menu.FIRST, because a base class that numbers its own entries would most likely start at the bottom. Whether it has any still has to be checked, but the gap makes a clash unlikely. The title is a literal in the source, as the coupon labels already are, so no resource has to be added.

Overlapping requests deserve a thought. After cancelling, the user can refresh while the first answer is still on its way, and both will then probably be delivered. Each one fills the screen in full, so the later arrival wins, and the worst effect is a progress bar that disappears a little early. I considered a flag that blocks a second request, but it would have to be reset on every failure path, including network errors handled in the default handler. If one path missed it, refresh would be dead for the rest of the screen's life, which is worse than a redundant request.

A refresh whose answer cannot be parsed probably leaves a mixture: fields filled before the failure are new and the others keep their earlier values. I accept that, since the user can now simply choose refresh again. The caller is unaffected: AccountActivity starts this screen with a plain intent carrying no extras, and no new input is expected.

Tests should feed two answers in a row to the same instance. The pairs worth pinning are an empty name then a filled one, where the row must be visible, and zero coupons then two, where the label reads "2个", the button is visible and the list holds two maps. The reverse coupon order must end with "0个", a hidden button and an empty list. One more check should confirm that choosing "刷新" sends a single further request and that any other menu id is passed on to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's account summary. onCreate binds the text views and table rows, shows
- * a cancelable progress bar and posts the account-info request with the base parameter bundle and
+ * Shows the signed-in user's account summary. onCreate binds the text views and table rows and
+ * requests the account info; the refresh entry of the options menu sends the same request again.
+ * Each request shows a cancelable progress bar and is posted with the base parameter bundle and
  * header. updateUi then parses the response's result object and fills the masked account, name,
  * email and phone, the verification state, the wallet balance (only when the application reports
  * an activated wallet), the points, and finally the static cash-coupon list. A missing key or
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -81,15 +84,22 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; each entry is a map
-	 * with keys amount, time and limit, and it is cleared and refilled only when couponcount is
-	 * non-zero.
+	 * with keys amount, time and limit. It is refilled when couponcount is non-zero and emptied
+	 * when it is zero, so it follows the latest answer.
 	 */
 	public static final List lstHongbao = new ArrayList();
 
 	/**
+	 * Id of the refresh entry in the options menu; it starts well above Menu.FIRST to stay clear
+	 * of entries the base class may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
 	 * Fills the coupon count label and the static list from cashCouponInfo. Example: couponcount 2
-	 * with two result entries shows "2个" and stores two maps; couponcount 0 shows "0个", hides the
-	 * details button and leaves lstHongbao with its earlier contents.
+	 * with two result entries shows "2个" and the details button and stores two maps; couponcount 0
+	 * shows "0个", hides the details button and empties lstHongbao. It may run several times on
+	 * one screen, so each branch sets the button's visibility.
 	 */
 	private void showCashCoupons(JSONObject cashCouponInfo)
 			throws JSONException {
@@ -98,6 +108,8 @@
 		Button showItemButton = (Button) findViewById(R.id.btnShowHongbaoItem);
 		if (i == 0) {
 			countText.setText("0个");
+			// Coupons of an earlier answer are gone by now and must not linger in the list.
+			lstHongbao.clear();
 			showItemButton.setVisibility(View.GONE);
 		} else {
 			countText.setText(i + "个");
@@ -120,8 +132,9 @@
 					hongbao.put("limit", "不限制消费场所");
 				lstHongbao.add(hongbao);
 			}
-			// The listener is attached only in the non-zero branch; this method never sets the
-			// button back to visible, so it keeps whatever visibility it already has.
+			// The listener is attached only in the non-zero branch. An earlier answer without
+			// coupons may have hidden the button, so it is shown again here.
+			showItemButton.setVisibility(View.VISIBLE);
 			showItemButton.setOnClickListener(new HongbaoListClickListener(this));
 		}
 	}
@@ -147,6 +160,15 @@
 		verifyRow = (TableRow) findViewById(R.id.trHowVerify);
 		realNameRow = (TableRow) findViewById(R.id.trRealName);
 
+		requestAccountInfo();
+	}
+
+	/**
+	 * Shows the progress bar and posts the account-info request; the answer arrives in updateUi.
+	 * Called once when the screen opens and again for every refresh, so updateUi has to cope with
+	 * views that an earlier answer has already filled or hidden.
+	 */
+	private void requestAccountInfo() {
 		// The progress bar is hidden at the start of updateUi, before parsing, so it is cleared
 		// even when parsing fails.
 		showProgressBar(R.string.loading_get, TYPE_PROGRESS_STYLE_CANCELABLE);
@@ -166,6 +188,29 @@
 		Logger.debug("AccountInfoActivity", "requestPostMessage");
 
 		handlerRequest.execute(requestUrl, 0, bundle, getHeader(), handler);
+	}
+
+	/**
+	 * Adds the refresh entry to whatever entries the base class offers.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * Requests the account info again when the refresh entry is chosen; every other entry is left
+	 * to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestAccountInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -187,6 +232,8 @@
 					.isEmpty(jsonObject.getString("realname"))) {
 				// A non-empty real name is shown masked; an empty one hides the whole row instead
 				// of leaving it blank.
+				// The row is shown again in case an earlier answer without a name hid it.
+				realNameRow.setVisibility(View.VISIBLE);
 				realNameView.setText(AmountFormatter.maskRealName(jsonObject
 						.getString("realname")));
 			} else {
